On the store home screen, retry does nothing until a column tab has been chosen. If the columns themselves fail to load, there is no tab to choose, so the user is stuck. Retry should recover from that case and still reload the selected column's floors otherwise.

Today `retry()` only acts through `currCol?.let { ... }`, which calls `viewModel.getFloors` with the id of the current column. `currCol` starts as null and holds the most recently selected tab, so before any selection the safe call skips the whole body. That is exactly the situation after a failed columns request: with no columns there are probably no tabs, hence nothing ever sets `currCol`, and every tap on retry is silently ignored.

The missing data in that state is the column list, not the floors, so the useful thing to retry is `viewModel.getColumns()`. I keep `currCol` as the deciding value because it already says whether there is a column to load floors for. I copy it into a local `val`, since it is a mutable property and Kotlin will not smart cast it, and then use a plain `if`/`else`. Appending `?: viewModel.getColumns()` to the existing `let` would be shorter, but it would also run the fallback if `getFloors` ever returned null, which ties the choice to a return value instead of the selection.

With `currCol` null, the present code makes no request, while the new code calls `getColumns()` once per retry. With a selected column, both versions call `getFloors` with that column's id and leave the columns alone. An empty column list probably also leaves `currCol` null, and asking for the columns again is sensible there too. Two comments describe the old limitation, the one on `currCol` and the one above `retryCallback`, so both have to change.

A test should pin down both branches: retry without a selection requests columns and no floors, and retry with a selection requests only that column's floors. Two quick taps before a selection can start two column requests, so it still has to be checked that building the tabs twice is harmless. It also needs checking that the layout offers retry when the columns fail, not only when the floors do.

@@ -46,8 +46,8 @@
     private var isFirst: Boolean = true
 
     /**
-     * The column of the most recently selected tab; it stays null until a tab is chosen, so retry
-     * does nothing before then.
+     * The column of the most recently selected tab; it stays null until a tab is chosen, and retry
+     * requests the columns instead of floors before then.
      */
     internal var currCol: Column? = null
 
@@ -114,12 +114,16 @@
                     }
                 }
             })
-            // The retry callback reloads floors only for the current column, and never reloads the
-            // columns themselves.
+            // The retry callback reloads the floors of the current column. Without a current column
+            // there are no floors to ask for, so it requests the columns again; otherwise a failed
+            // first load could never be recovered from here.
             retryCallback = object : RetryCallback {
                 override fun retry() {
-                    currCol?.let {
-                        viewModel.getFloors(it.id)
+                    val column = currCol
+                    if (column != null) {
+                        viewModel.getFloors(column.id)
+                    } else {
+                        viewModel.getColumns()
                     }
                 }
             }
